Removing a key from a multimap's key set today only says whether anything was removed, and there is no way to ask the key set how many values sit under a key. Code that needs the count has to look it up separately before removing, which is clumsy and easy to get out of step with the real removal. The key set should report how many values a key holds, and removing one key or a batch of keys should return the number of values that went away. The existing `remove` behaviour, including its `false` result for empty collections, must stay exactly as it is.

The `remove` override on `KeySetView` already does most of the work a count-returning removal needs. It pulls the value collection out of `backingMap`, reads its size, clears it, subtracts that size from `multimap.totalSize`, and then collapses the size into a boolean with `size > 0`. The number of values dropped is computed and then thrown away. A caller who wants it has to fetch the collection from the backing map first and remove afterwards, which duplicates the lookup and works around the view that exists to hide the map.

The view also has no read-only way to ask how many values a key holds. `contains` answers only whether the key is present, through `backingMap.containsKey`. A key mapped to an empty collection and a key mapped to five values look the same through it.

I want three public methods. `count(Object key)` returns the size of the collection stored under the key, or 0 when the key is absent. `removeKey(Object key)` carries the body that `remove` has now and returns the size instead of a boolean. `removeKeys(Collection keys)` removes each listed key through `removeKey` and returns the total. `remove` then reduces to `removeKey(key) > 0`, so the bookkeeping on `totalSize` lives in one place and the count methods cannot drift from it.

I considered overloading `removeAll` with an `Object` parameter. I reject it because `removeAll(Collection)` already exists on the set, and an overload would make the call a caller gets depend on the static type of the argument. `count` fits the multimap meaning and sits next to `contains` and `containsAll` in the file's alphabetical order. `removeKey` and `removeKeys` follow `remove`.

`remove` has to keep its current result in every case, and the new code preserves it. For an absent key, `backingMap.remove` returns null. Before, that skipped the block and returned false. Now `removeKey` returns 0 and `0 > 0` is false. For a key mapped to an empty collection, both versions remove the mapping, subtract 0 and return false. For a key with 3 values in a multimap whose `totalSize` is 10, both versions leave `totalSize` at 7 and `remove` returns true, while `removeKey` additionally reports 3. With two such keys, one holding 3 values and one holding 2, `removeKeys` over both returns 5, drops `totalSize` from 10 to 5, and a repeated key adds 0 the second time because it is already gone.

One edge case matters for `removeKeys`. If it is passed this view itself, the for loop iterates the backing map's entry set through `KeySetIterator` while `removeKey` removes from that map, and the iteration will probably fail with a concurrent modification error. `clear` already handles that case by removing through `KeySetIterator`, so I note the limitation in the comment rather than special-case it. A null `keys` argument throws a NullPointerException from the loop, the same way the raw collection methods around it fail on null.

The class header comment currently speaks only of removals keeping `totalSize` in step. It needs a sentence saying that counts are available. The long comment inside `remove` moves with the code: the part about subtracting from `totalSize` goes to `removeKey`, and the part about empty collections reporting false stays with `remove`, where it is still true. Nothing else has to change. `MultimapAsMap` constructs `KeySetView` with a multimap and its `BackingMap` and reads `keySetView` from the multimap, and neither the constructor nor those fields are touched.

A test should pin down several behaviours. `count` returns 0 for an absent key and for a key mapped to an empty collection, and the true size otherwise. `removeKey` returns that same size and lowers `totalSize` by it. `remove` still returns false for an empty-collection key while removing the mapping. `removeKeys` sums the counts over distinct keys and ignores absent or repeated ones. A final check that `totalSize` equals the sum of `count` over the remaining keys ties it all together.

@@ -2,7 +2,8 @@
  * Set view of a multimap's keys that reads straight through to its backing map of key to value
  * collection, so size, emptiness, membership, equality and hashing match that map's key set.
  * Removals go through the multimap so its totalSize counter keeps matching the number of stored
- * values.
+ * values. Callers can also ask how many values a key holds, and remove one key or several keys
+ * while getting back the number of values dropped instead of the plain boolean Set.remove gives.
  */
 package app.chess.state;
 
@@ -43,6 +44,13 @@
         return this.backingMap.keySet().containsAll(collection);
     }
 
+    public final int count(Object key) {
+        // Number of values stored under the key; 0 when the key is absent or maps to an empty
+        // collection.
+        Collection collection = (Collection) this.backingMap.get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         return this == obj || this.backingMap.keySet().equals(obj);
@@ -65,20 +73,32 @@
 
     @Override // app.chess.state.KeySetBase, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object key) {
+        // Returns true only if the key had at least one value, so a key mapped to an empty
+        // collection reports false even though it was removed.
+        return removeKey(key) > 0;
+    }
+
+    public final int removeKey(Object key) {
         // The removed collection is emptied and its size subtracted from totalSize; removing a key
-        // holding 3 values from a multimap of 10 leaves 7. Returns true only if the key had at
-        // least one value, so a key mapped to an empty collection reports false even though it was
-        // removed.
+        // holding 3 values from a multimap of 10 leaves 7 and returns 3. An absent key returns 0.
         Collection collection = (Collection) this.backingMap.remove(key);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= size;
+        return size;
+    }
+
+    public final int removeKeys(Collection keys) {
+        // Removes each listed key through removeKey and returns the total number of values dropped;
+        // absent or repeated keys add 0. Passing this view itself is not supported, use clear.
+        int removed = 0;
+        for (Object key : keys) {
+            removed += removeKey(key);
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
